On the open-face table, royal point labels switch straight to their new value, so players easily miss that a row has just gained or lost royalties. Make a non-zero value fade in briefly when it differs from the one that label last received, or when it is the first since the table was reset. Repeated refreshes with the same value must not fade again. Texts stay as they are.

Every row value goes through setRoyalPoints, which sets the text and flips visibility in one step. A label going from "+5" to "+9" just changes between frames, and nothing draws the eye to it. With several seats on the table, that is easy to miss. The method also keeps no record of what it wrote before, so it cannot tell a new value from a repeat of the old one.

That second point decides the shape of the solution. Fading on every non-zero call would be simplest, but the same values are probably written again whenever the table is refreshed, and every label would then flicker together. Checking whether the label is currently visible is no better, because the refresh paths most likely hide the labels before rewriting them. Comparing with the label's existing text comes close, but it would need the text blanked at each reset. I prefer a small map from label to the last points written, held by this object. reset() can empty it in one call, so the first non-zero value afterwards counts as new even if it equals the one from before the reset.

Take a label that receives 5, then 5 again, then 8. Today it shows "+5", "+5" and "+8", each at once. With the map, the first 5 has no previous entry and fades in, the second finds 5 recorded and is shown without a new fade, and 8 differs and fades in. If 0 arrives, it is recorded too and the label is blanked and hidden as now; a later 5 then differs from 0 and fades. A drop to -3 is treated like a gain and still reads "-3".

The fade itself uses the view's own property animator. I cancel any running animation before setting alpha to 0, so a second change within the 300 ms restarts cleanly. An unchanged value leaves a running fade alone, so it still ends at full alpha. That end value assumes the labels are normally fully opaque, which is worth checking in the layouts. If labels are hidden without going through reset(), the record stays, so the same value returning afterwards does not fade; I accept that, since the value has not changed. It should also be checked that the fragment does not call reset() before each ordinary update, because then every update would fade.

OfcGameFragment creates this object with new RoyalPoints(this) and keeps it in a public field, so the constructor stays as it is. The comment on reset() says nothing beyond the labels is touched, which stops being true and needs rewording. A test should pin down that 5 followed by 5 starts one fade, that 5 followed by 8 starts two, that 0 starts none and leaves the label gone, and that 5, reset(), 5 starts two. It should also confirm that the texts "+5" and "-3" are unaffected.

@@ -15,7 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import in.glg.poker.PokerApplication;
 import in.glg.poker.R;
@@ -30,7 +32,15 @@
      * Tag for the log lines written when a player has no seat or arrives without arranged cards.
      */
     final private static String TAG = RoyalPoints.class.getCanonicalName();
+    /**
+     * Length of the fade that marks a changed royal point value, in milliseconds.
+     */
+    final private static long FADE_IN_DURATION_MS = 300;
     OfcGameFragment gameFragment;
+    /**
+     * Points last written to each label since the latest reset, zero included.
+     */
+    private final Map<TextView, Integer> lastPoints = new HashMap<>();
 
     public RoyalPoints(OfcGameFragment gameFragment) {
         this.gameFragment = gameFragment;
@@ -188,9 +198,13 @@
 
     /**
      * Zero blanks and hides the label. Positive values get a leading plus, for example 5 shows
-     * "+5", and negative values keep their own minus sign, for example -3 shows "-3".
+     * "+5", and negative values keep their own minus sign, for example -3 shows "-3". A non-zero
+     * value fades in when it differs from the one last written to the same label.
      */
     private void setRoyalPoints(TextView textView, int points) {
+        Integer previousPoints = lastPoints.put(textView, points);
+        boolean isChanged = previousPoints == null || previousPoints != points;
+
         if (points == 0) {
             textView.setText("");
             textView.setVisibility(View.GONE);
@@ -201,13 +215,27 @@
             textView.setText("" + points);
             textView.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Clears the other seats first and then the current seat; nothing beyond the royal point
-     * labels is touched.
+
+        if (points != 0 && isChanged) {
+            fadeIn(textView);
+        }
+    }
+
+    /**
+     * Restarts the fade from fully transparent, dropping one that is still running.
+     */
+    private void fadeIn(TextView textView) {
+        textView.animate().cancel();
+        textView.setAlpha(0f);
+        textView.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+    }
+
+    /**
+     * Clears the other seats first and then the current seat. The remembered points are forgotten
+     * as well, so the next non-zero value on any label fades in.
      */
     public void reset() {
+        lastPoints.clear();
         resetOtherPlayerRoyalPoints();
         resetCurrentPlayerRoyalPoints();
     }
